The firmware version list asks the global bootloader store for the current product every time it counts, picks a row type or binds a row. Change notices reach it later, on the main thread. If the store changes in between, the list can report one size while its rows describe another. A row can then be left blank, and a removed product can crash the header bind. The list should keep showing one consistent set of versions between change notices, and move to the new set when the notice arrives.

Today getEntry and getItemCount each call AppModel.instance.bootloaderStore.bootloaderProduct(nodeType.rawValue()) on every invocation. getItemViewType and onBindViewHolder go through getEntry, so they do the same. The only link between the adapter and store changes is the constructor's subscription to bootloaderProducts.changes. That subscription uses observeOn(AndroidSchedulers.mainThread()) and hands each change to new DispatchConsumer(this, 5). That consumer casts the dispatch target back to this adapter, and it is probably what calls notifyDataSetChanged.

The trouble is that the adapter reads live data but only learns of changes later. observeOn always schedules delivery to a later turn of the main looper, even when the store is modified on the main thread. Probably the store is also fed from network or bootloader work on other threads. Either way there is a window. The store already holds the new product or version list, but RecyclerView has not been told. Any layout, scroll or bind in that window calls into the adapter, and the adapter answers from data RecyclerView knows nothing about.

Here is a concrete case. The product has 3 versions, so getItemCount returns 4 and RecyclerView lays out positions 0 to 3. Now the store replaces the product with one that has 2 versions, and a scroll binds position 3 before the change is dispatched. getEntry(3) computes i = 2, finds 2 < 2 false and returns null. onBindViewHolder then does nothing, so a recycled row keeps whatever version it showed before. At the same moment getItemCount already answers 3, which disagrees with the 4 RecyclerView is holding. That kind of mismatch is what makes RecyclerView throw inconsistency errors during layout.

The worse case is when the product disappears from the store in that window. getEntry(0) returns Pair.with(null, null). getItemViewType sees a null value1 and calls it a header. onBindViewHolder then calls entry.getValue0().productIDString() on a null product and crashes. getEntry(1) crashes even earlier, on product.swVersions. The null check in getItemCount protects nothing here, because RecyclerView is still working from the count it read before the product vanished.

The fix follows from what the constructor already promises in its comment: the adapter is meant to be touched only on the main thread. I want the adapter to hold its own snapshot of the product and its versions. The snapshot should change only on the main thread, at the moment a change notice is handled. getItemCount and getEntry, and through getEntry the view type and binding, then all answer from that snapshot. Between two notices every answer describes the same list. When a notice arrives, the snapshot moves first and the dispatch that follows tells RecyclerView. The count RecyclerView holds and the rows it binds therefore always come from the same state.

To refresh at the right moment, I put a doOnNext between observeOn and subscribe that re-reads the store. It runs on the main thread, since it sits after observeOn, and it runs just before DispatchConsumer sees the same item. That way I keep DispatchConsumer and its id 5 exactly as they are. The dispatch mechanism stays intact and nothing in that class needs to change. I also take one snapshot in the constructor so the first layout has data before any change notice arrives. The fragment builds the adapter on the main thread, so that first read happens there as well.

A simpler idea the code suggests is to keep reading the store live and rely on the notification. That is what happens today, and the notification always comes after the data has already moved, so the window stays open. Dropping observeOn would narrow the window but would call notifyDataSetChanged off the main thread whenever the store is written elsewhere, which the constructor comment rules out. A plain reference to the product would be enough if products were immutable. But the versions list is read with get and size and probably belongs to the store. If the store updates that list in place instead of swapping the product, holding the same reference would still let the count drift. So I also copy the versions into a list owned by the adapter. swVersions is probably a list. Today's code casts each element to BootloaderSwVersion, so I keep the copy as a List of Object and keep that cast where the element is read.

With the snapshot in place, getEntry gets one new rule: with no product in the snapshot, every position gives null. That matches getItemCount returning 0 in the same state, so for a consistent RecyclerView it should never be reached. If it is, getItemViewType already maps a null entry to 0, and onBindViewHolder already skips null entries. That state no longer ends in a null product reaching productIDString. The other rules of getEntry stay as they are. Position 0 gives the product with a null version, position p gives version p - 1, and positions past the end give null. The javadoc example still holds: for 3 versions, position 2 gives index 1 and position 4 gives null.

Now the same two examples under the new code. The product has 3 versions, so the snapshot holds it and a 3-element copy. The store drops to 2 versions, and position 3 is bound before the notice arrives. getItemCount still answers 4, and getEntry(3) finds i = 2 < 3 and returns the third version. The row binds to data that was true when RecyclerView last counted. When the notice is handled, the snapshot becomes the 2-version product, the count becomes 3, and the dispatch lets RecyclerView redraw. If the product is removed instead, the header still binds with the old product until the notice. After the notice the count is 0 and there is nothing left to bind.

Several comments now state things that are no longer true, and I correct them. The file header says count, view type and binding read the store on every call, so it now has to describe the snapshot and when it moves. The constructor comment gains a sentence on why the refresh happens before the dispatch. The getEntry javadoc and the getItemCount comment now say they read the snapshot. I also add java.util.ArrayList and java.util.List imports for the copied list.

For callers, the public surface is unchanged. The fragment still constructs the adapter with context, listener and product id, and it still disposes through the public disposables field. doOnNext sits inside the one disposable chain, so that dispose ends both the refresh and the dispatch. DispatchConsumer still receives this adapter and id 5. The new fields and the refresh method are private, so no other class can move the snapshot out of step.

There are a few edge cases. The store may emit a change that does not touch this product type. The refresh then just re-reads the same data, which is cheap and harmless. If the store emits several changes in a row, each one refreshes before its own dispatch, so the last dispatch always matches the final state. Negative positions are outside what RecyclerView passes, and I leave them as they are.

A test should build the adapter against a store holding a product with 3 versions and check that getItemCount is 4 and getEntry(3) is the third version. Then it should change the store's product to 2 versions without letting the main scheduler run. The count should still be 4, getEntry(3) should still be the third version, and getEntry(0) should not crash. After running the main scheduler, the count should be 3. A second case should remove the product entirely and check that, after the notice, getItemCount is 0 and getEntry(0) is null.

@@ -1,9 +1,11 @@
 /*
  * Lists the software versions known for one node product type, as a section header row followed by
- * one row per version. Count, view type and binding each read the current product from the global
- * bootloader store on every call, and the constructor subscribes to store changes on the main
- * thread. Each position maps to a (product, version) pair through getEntry, where a null version
- * marks the header.
+ * one row per version. Count, view type and binding all read a snapshot of the product and its
+ * versions held by the adapter, not the global bootloader store itself. The snapshot is taken in
+ * the constructor and retaken on the main thread whenever the store reports a change, just before
+ * that change is dispatched, so RecyclerView is never shown data it has not been told about. Each
+ * position maps to a (product, version) pair through getEntry, where a null version marks the
+ * header.
  */
 package app.fwupdate.ui;
 
@@ -27,6 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.javatuples.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +52,19 @@
      * others added.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Product for {@link #nodeType} as last read from the store, or null if none was stored. Only
+     * written on the main thread, by refreshProduct.
+     */
+    private BootloaderProduct product;
+
+    /**
+     * Copy of the versions of {@link #product} taken together with it, so that the store changing
+     * its list in place cannot move the count or the rows before a change is dispatched. Empty when
+     * there is no product.
+     */
+    private List<Object> versions = new ArrayList<Object>();
 
     /**
      * Create a firmware version adapter.
@@ -61,40 +79,45 @@
         this.context = context;
         this.listener = listener;
         this.nodeType = nodeType;
+        refreshProduct();
 
         // Store changes are observed on the main thread because the adapter and its views may only
-        // be touched there.
+        // be touched there. The snapshot is retaken first, on that same thread, so that the
+        // dispatch which follows sees the new contents and count, view types and bindings keep
+        // describing one list until the next change arrives.
         disposables.add(AppModel.instance.bootloaderStore
             .bootloaderProducts.changes.observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(change -> refreshProduct())
             .subscribe(new DispatchConsumer(this, 5)));
     }
 
     /**
      * Position 0 is the header and yields the product with a null version; position p > 0 yields
      * version p - 1. For a product with 3 versions, position 2 gives index 1, and position 4 is
-     * past the end and gives null.
+     * past the end and gives null. Entries come from the snapshot taken at the last store change,
+     * never from the store itself; with no product in that snapshot every position gives null.
      */
     public final Pair<BootloaderProduct, BootloaderSwVersion> getEntry(int position) {
-        BootloaderProduct product = AppModel.instance.bootloaderStore
-            .bootloaderProduct(nodeType.rawValue());
+        if (product == null) {
+            return null;
+        }
         if (position == 0) {
             return Pair.with(product, null);
         }
         int i = position - 1;
-        if (i < product.swVersions.size()) {
-            return Pair.with(product, (BootloaderSwVersion) product.swVersions.get(i));
+        if (i < versions.size()) {
+            return Pair.with(product, (BootloaderSwVersion) versions.get(i));
         }
         return null;
     }
 
     @Override
     public final int getItemCount() {
-        BootloaderProduct product = AppModel.instance.bootloaderStore
-            .bootloaderProduct(nodeType.rawValue());
-        // With no product stored for this type the list is empty, not a lone header; with 3
-        // versions the count is 4.
+        // Counted from the snapshot, like getEntry, so the count cannot run ahead of the bindings
+        // when the store changes before the change is dispatched. With no product stored for this
+        // type the list is empty, not a lone header; with 3 versions the count is 4.
         if (product != null) {
-            return 1 + product.swVersions.size();
+            return 1 + versions.size();
         }
         return 0;
     }
@@ -159,4 +182,20 @@
         rowHolder.binding.setVariable(16, null);
         rowHolder.binding.setVariable(2, null);
     }
+
+    /**
+     * Retakes the snapshot of the product for {@link #nodeType} and a copy of its versions from the
+     * store. Called from the constructor and, on the main thread, before each store change is
+     * dispatched to this adapter.
+     */
+    private void refreshProduct() {
+        BootloaderProduct current = AppModel.instance.bootloaderStore
+            .bootloaderProduct(nodeType.rawValue());
+        product = current;
+        if (current != null) {
+            versions = new ArrayList<Object>(current.swVersions);
+        } else {
+            versions = new ArrayList<Object>();
+        }
+    }
 }
